The export button's content always shows the upload icon, then an 8.dp gap, then the label. A screen that wants the icon behind the label, or only the label because space is tight, cannot get that today and would have to copy the icon and the label text. Please offer both arrangements next to the existing one, with the same icon, gap and label. They should be usable as button content in the same way, as shared instances. Buttons that use `ExportButtonContent` today must keep compiling and look exactly as they do now.

At present `ExportButtonContent` is a single object that implements `(RowScope, Composer, Int) -> Unit`, and its `invoke` does everything in one run. It fetches or builds the upload icon, passes it to `F5.b`, emits the 8.dp element through `b_2.e`, and finally calls `Gb.b` with the text for `Strings.backup_export_button`. The comment above the `F5.b` call says the same: the icon comes first in the row. There is no parameter or property that could change this.

The cause is therefore structural. The three elements are fixed statements in one body, so their order and presence are fixed as well. The function type leaves no room for another argument, because its parameters are the row scope, the composer and the `changed` bits. Any choice of layout has to belong to the object that is passed as content, not to the call.

Existing callers set a firm limit. Java code reads `ExportButtonContent.INSTANCE` into a variable of type `ExportButtonContent`, and Kotlin code casts `ExportButtonContent` to `@Composable RowScope.() -> Unit`. So the name must remain a Kotlin object, and it must still implement the three-argument function type. Turning it into a class with a constructor argument would break both uses.

I move the body into a sealed class, `ExportButtonRow`, which takes an `ExportIconPlacement` of `LEADING`, `TRAILING` or `NONE` and implements the function type. `ExportButtonContent` becomes an object that extends it with `LEADING`. It still has its `INSTANCE` field, and it still is a `(RowScope, Composer, Int) -> Unit` through its superclass, so the cast keeps compiling and succeeding. Two sibling objects, `ExportButtonTrailingIconContent` and `ExportButtonLabelContent`, cover the other arrangements.

I considered an open class that callers instantiate with a placement. That invites a new instance on each recomposition, and Compose would probably treat each one as changed content. The present comment already argues for one shared instance per content, and fixed objects keep that property without asking callers to remember anything. Two separate objects with copied bodies would be worse, because the icon coordinates would then exist twice and the long `Gb.b` argument list three times.

Inside the class I split the body into `emitIcon`, `emitGap` and `emitLabel`, each taking the composer explicitly, just as the existing calls do. `invoke` then only decides the order. For `LEADING` it emits the icon and the gap before the label, and for `TRAILING` it emits the gap and the icon after it. The gap always goes together with the icon, so the label alone never carries 8.dp of empty space on either side. The early return in front of this code stays where it is and applies to all three contents.

Two inputs show the difference. With `ExportButtonContent`, the calls today are `F5.b`, `b_2.e`, `Gb.b`; with the new code the placement is `LEADING`, and the calls come in the same order with the same arguments. A caller that wants the icon last has nothing to pass today. With `ExportButtonTrailingIconContent` the order becomes `Gb.b`, `b_2.e`, `F5.b`, using the same stored icon, the same `8.dp` and the same label resource.

With the label-only content, `invoke` calls nothing but `emitLabel`. Because the lookup of `W_2.m` moves into `emitIcon`, this content neither reads that field nor builds the vector. If the field is null before a label-only button is emitted, that button leaves it null, and the first content with an icon fills it later. The other two contents share the field, so the trailing variant does not need a second vector. The statement in the header that every later call reads the field is then too broad, so it has to be limited to calls that emit the icon.

Other comments need care too. The header describes a fixed order of icon, 8.dp element and label, which is no longer true for every content, and the remark that the icon comes first in the row no longer fits a helper that serves two placements. The note about holding no state moves to `ExportButtonContent` itself. One case still has to be checked: a screen that swaps one content for another at the same position while it is displayed. The placement of each object is constant, so a given content always emits the same sequence, but I expect most screens to pick one and keep it.

A test should render each of the three contents in a button and compare positions. For `ExportButtonContent` the icon must lie before the label with the 8.dp gap between them, which protects existing buttons. For the trailing variant the order must be reversed with the same gap. For the label-only variant there must be a single text element and no icon. A further check should confirm that `ExportButtonContent` can still be cast to `@Composable RowScope.() -> Unit`, since current code depends on it.

@@ -1,9 +1,10 @@
 /*
- * Supplies the export button's content: an upload icon, an 8.dp element and a label from
- * Strings.backup_export_button, emitted in that order. The icon is an ImageVector built from the
- * coordinates below only while the static field W_2.m is null, then stored there. Every later call
- * reads that field first and reuses the stored instance. The file-level suppression allows the
- * cast to the runtime's internal ComposerImpl.
+ * Supplies the export button's content: a label from Strings.backup_export_button, with an upload
+ * icon in front of it, behind it or left out. An 8.dp element separates the icon from the label.
+ * The icon is an ImageVector built from the coordinates below only while the static field W_2.m is
+ * null, then stored there. Every later call that emits the icon reads that field first and reuses
+ * the stored instance. The file-level suppression allows the cast to the runtime's internal
+ * ComposerImpl.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -30,9 +31,14 @@
 import res.Strings
 
 /**
- * As an object it holds no state, so one shared instance serves every export button.
+ * Where the upload icon stands relative to the label; NONE leaves it out.
  */
-object ExportButtonContent : (RowScope, Composer, Int) -> Unit {
+enum class ExportIconPlacement { LEADING, TRAILING, NONE }
+
+/**
+ * Emits the label and, unless [iconPlacement] is NONE, the icon with the 8.dp element between them.
+ */
+sealed class ExportButtonRow(private val iconPlacement: ExportIconPlacement) : (RowScope, Composer, Int) -> Unit {
 
     override fun invoke(buttonScope: RowScope, composer: Composer, changed: Int) {
         // Nothing changed: let the composer skip this content
@@ -43,6 +49,18 @@
                 return
             }
         }
+        if (iconPlacement == ExportIconPlacement.LEADING) {
+            emitIcon(composer)
+            emitGap(composer)
+        }
+        emitLabel(composer)
+        if (iconPlacement == ExportIconPlacement.TRAILING) {
+            emitGap(composer)
+            emitIcon(composer)
+        }
+    }
+
+    private fun emitIcon(composer: Composer) {
         val iconSet = p.c_2.a
         var uploadIcon = W_2.m
         // The upload icon is built once and then kept in a shared cache
@@ -77,14 +95,35 @@
             uploadIcon = builder.addPath(path.a, fillType, "", fill, 1f, null, 1f, 1f, strokeCap, strokeJoin, 1f).build()
             W_2.m = uploadIcon
         }
-        // The icon is emitted before the 8.dp element and the label, so it comes first in the row.
         F5.b(uploadIcon, null, null, 0L, composer, 48, 12)
+    }
+
+    private fun emitGap(composer: Composer) {
         val modifier = Modifier
         val spacerMetrics = Q.h_2.o
         androidx.compose.foundation.layout.b_2.e(composer, P1_2.p(modifier, 8.dp))
+    }
+
+    private fun emitLabel(composer: Composer) {
         Gb.b(
             x_2.Q(composer, Strings.backup_export_button), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
             false, 0, 0, null, null, composer, 0, 0, 131070
         )
     }
 }
+
+/**
+ * The icon first, then the label. As an object whose placement never changes, one shared instance
+ * serves every export button.
+ */
+object ExportButtonContent : ExportButtonRow(ExportIconPlacement.LEADING)
+
+/**
+ * The label first, then the icon.
+ */
+object ExportButtonTrailingIconContent : ExportButtonRow(ExportIconPlacement.TRAILING)
+
+/**
+ * The label alone, without the icon and the 8.dp element, for places with little room.
+ */
+object ExportButtonLabelContent : ExportButtonRow(ExportIconPlacement.NONE)
